Loading the execution list snapshot always reads whole tables: every execution procedure, every live execution stage and every lawsuit offered for selection. On a long-lived database those three lists keep growing, even when a screen needs only the recent entries. Whoever creates the snapshot loader should be able to set a maximum number of rows that applies to each of these lists separately, keeping the entries that come first in today's order. A maximum of zero means no limit, and a negative one is refused. Creating the loader without a maximum must behave exactly as it does now.

The three list loaders, loadProcedures, loadExecStages and loadLawsuitPickerRows, each run a query with no upper bound and copy every row into an ArrayList. Nothing in the class lets a caller say that it wants less. The cost of building a snapshot therefore follows the size of the tables, not what the screen can use. The queries already sort usefully for a cut: procedures by request_date DESC, and stages and picker rows by id DESC. Keeping the first rows of each result is the same as keeping the recent ones, so a limit needs no new ordering.

I want the limit to belong to the instance. ExecutionListService creates this class with no arguments and keeps it in its dao field, so the choice is naturally made once, at construction. An int parameter on the three methods would change signatures that carry @Override, which means changing ExecutionDao and probably other code too. A constructor that takes the limit, next to an explicit no-argument one that passes 0, leaves the existing creation line compiling and doing what it does today. The explicit no-argument constructor is necessary, because Java stops supplying the default one as soon as another is declared.

For the limit itself there are two candidates: a LIMIT clause in the SQL text, or Statement.setMaxRows. LIMIT is dialect-specific and would mean altering three query strings or binding an extra parameter, and two of the three loaders use a plain Statement. setMaxRows is part of JDBC, works for Statement and PreparedStatement alike, and silently drops the rows beyond the bound. The drawback is that some drivers may still sort or prepare the whole result internally. What is certainly saved is the mapping and the memory for rows nobody wants, and the SQL stays as it is.

The limit has to be set before executeQuery runs, yet each loader opens its connection, statement and result set in a single try header. Splitting every header into nested try blocks would re-indent three methods for one call. A small generic helper, limitRows, takes the statement, applies the bound and returns the same statement with its own type, so it fits inside the resource declaration. If setMaxRows throws there, the statement has not yet become a resource of the try, but the connection declared just before it is closed on the way out, and that should release the statement as well. The SQLException reaches the caller, since none of these headers has a catch.

Suppose execution_procedures holds 5000 rows. Today new ExecutionSnapshotDaoImpl().loadProcedures() returns 5000 entries, and it still does, because maxListRows is 0 and limitRows then leaves the statement untouched. With new ExecutionSnapshotDaoImpl(200) the same call returns the 200 entries with the newest request_date. If the table holds only 30 rows, a limit of 200 changes nothing and all 30 come back.

Zero follows the JDBC meaning of no limit. I skip setMaxRows entirely in that case, so the default path makes no driver call it does not make today. A negative number would otherwise pass silently as no limit, because limitRows calls setMaxRows only for values above 0, so the constructor rejects it at once with an IllegalArgumentException that contains the value.

Two consequences deserve to be written down. The bound applies to each list on its own, so a recent procedure can belong to a stage that falls outside the stage list, and a caller that sets a limit has to cope with that. Also, when several procedures share the request_date at the cut, the database decides which of them stay. I do not add a tie-breaker, because that could alter the order existing callers get. The comments on the procedure and picker loaders promise every row, so both need to mention the limit.

A test should fill each table with more rows than the limit and check both the size and the leading ids of all three lists. It should also compare a limit of 0 with the no-argument constructor, try a limit larger than the table, and expect the exception for -1.

@@ -58,15 +58,52 @@
             "LEFT JOIN clients c ON l.client_id = c.id";
 
     /**
-     * Returns every execution procedure with the newest request_date first, each row mapped by
-     * ResultSetMapper.mapProcedureRequest; an empty table gives an empty list.
+     * Most rows that loadProcedures, loadExecStages and loadLawsuitPickerRows may each return; 0
+     * means no limit.
+     */
+    private final int maxListRows;
+
+    /**
+     * Creates a DAO whose list loaders return all their rows.
+     */
+    public ExecutionSnapshotDaoImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a DAO that keeps only the first maxListRows rows, in the usual order, of the
+     * procedure, stage and picker lists. Each list is cut on its own, so a returned procedure may
+     * refer to a stage that is not in the stage list. The loaders keyed by id are not limited.
+     *
+     * @param maxListRows the limit for each list, or 0 for no limit
+     * @throws IllegalArgumentException if maxListRows is negative
+     */
+    public ExecutionSnapshotDaoImpl(int maxListRows) {
+        if (maxListRows < 0) {
+            throw new IllegalArgumentException("maxListRows must not be negative: " + maxListRows);
+        }
+        this.maxListRows = maxListRows;
+    }
+
+    /**
+     * Applies maxListRows to a statement that has not run yet and returns that same statement.
+     */
+    private <T extends Statement> T limitRows(T stmt) throws SQLException {
+        if (maxListRows > 0) stmt.setMaxRows(maxListRows);
+        return stmt;
+    }
+
+    /**
+     * Returns the execution procedures with the newest request_date first, all of them unless
+     * maxListRows is set. Each row is mapped by ResultSetMapper.mapProcedureRequest; an empty
+     * table gives an empty list.
      */
     @Override
     public List<ExecutionProcedure> loadProcedures() throws SQLException {
         List<ExecutionProcedure> list = new ArrayList<>();
         String sql = "SELECT * FROM execution_procedures ORDER BY request_date DESC";
         try (Connection conn = DatabaseManager.getConnection();
-             Statement stmt = conn.createStatement();
+             Statement stmt = limitRows(conn.createStatement());
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
                 list.add(ResultSetMapper.mapProcedureRequest(rs));
@@ -85,7 +122,7 @@
         // Fetch EXECUTION stages (exclude soft-deleted)
         String stageSql = "SELECT * FROM litigation_stages WHERE stage_type = 'EXECUTION' AND is_deleted = 0 ORDER BY id DESC";
         try (Connection conn = DatabaseManager.getConnection();
-             Statement stmt = conn.createStatement();
+             Statement stmt = limitRows(conn.createStatement());
              ResultSet rs = stmt.executeQuery(stageSql)) {
             while (rs.next()) {
                 stages.add(ResultSetMapper.mapLawsuitCase(rs));
@@ -292,8 +329,8 @@
     }
 
     /**
-     * Lists every lawsuit for selection, highest id first. The LEFT JOIN keeps lawsuits that have
-     * no client, in which case cname is null.
+     * Lists the lawsuits for selection, highest id first, all of them unless maxListRows is set.
+     * The LEFT JOIN keeps lawsuits that have no client, in which case cname is null.
      */
     @Override
     public List<ExecutionLawsuitPickerRow> loadLawsuitPickerRows() throws SQLException {
@@ -302,7 +339,7 @@
                 + "ORDER BY l.id DESC";
         List<ExecutionLawsuitPickerRow> res = new ArrayList<>();
         try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement pstmt = conn.prepareStatement(sql);
+             PreparedStatement pstmt = limitRows(conn.prepareStatement(sql));
              ResultSet rs = pstmt.executeQuery()) {
             while (rs.next()) {
                 // wasNull() must be checked right after reading case_year so a NULL year stays null.
